The test decoder never resets its shift register and masks every word to its last 16 bits. If the driver clocks too few or too many bits before raising cs, the test still decodes a plausible word, often one that looks like a valid command. The tests should fail whenever a latched word does not carry exactly 16 clocked bits, so that framing errors cannot hide.

The `sent()` helper replays the recorded flushes. It shifts a bit into `bits` on every rising clk while cs was low at the previous flush. When cs rises, it emits `String.format("%04X", bits & 0xffff)`. `bits` is never cleared, so each word is simply the low 16 bits of everything clocked since the helper started. The comment above the format call admits this. The mask hides both short and long words: a word's missing leading bits are silently filled from the tail of the previous word, and extra leading bits fall off the top.

Here is a concrete case. Suppose the driver correctly sends 0C01 and then clocks only eight zero bits before latching. The present decoder computes (0x0C01 << 8 | 0x00) & 0xffff, which is 0x0100, and reports "0100". That reads like a clean write of zero to digit row 1, and an assertion list containing it would pass. With the new lines, the helper counts the bits of each word. On the latch it fails with the message "bits clocked into word 1", expected 16 but was 8. A correct 16-bit word such as 0B07 still decodes to "0B07" exactly as before.

I put the check inside `sent()` rather than in a separate test. Every test already routes its flushes through the helper, including the init sequence, power steps and row writes. That way each command is checked for framing without new test bodies or new expectations. The alternative of widening the mask or keeping 32 bits only moves the hiding boundary. Comparing bit counts is the direct statement of what a MAX7219 word is. Once the count is known to be 16 and `bits` is reset on every latch, the value can never exceed 0xFFFF, so the mask becomes redundant and I drop it. The now-false comment about old words falling out goes with it.

Edge cases: the failed init and the refused commands record no flushes. They produce no frames, never reach the assertion, and still return an empty list. Clk edges while cs is high are not counted, because the counter only advances under the same condition that shifts a bit. This matches the existing rule that a bit is taken only while cs was low. The counter resets together with `bits` at each latch, so each word is judged on its own. The message carries the word's index in the list, found from `frames.size()` before the add, which makes a failure in the thirteen-word init sequence easy to locate.

Nothing else in the test changes. The expected lists stay as they are, because a correctly framed word decodes to the same hex text. The header comment and the helper's javadoc need a sentence saying that decoding now also rejects words of the wrong length. The `assertEquals(int, int, String)` overload comes from the JUnit assertions the file already statically imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's output by decoding the 16-bit words it clocks over the data, cs and clk pins
  * of a board that records every flush. Each test calls init to wire the pins, then sent to empty
- * the record, then exec, and then decodes what was flushed since. Because sent reads and clears
+ * the record, then exec, and then decodes what was flushed since, failing on any word that does
+ * not carry exactly 16 clocked bits. Because sent reads and clears
  * the board's flush list, it must run after every step, and only after init has set board.
  */
 package root;
@@ -57,7 +58,7 @@
 
   /**
    * Frames the wires carried since the last call: a bit at each rising clk while cs is low,
-   * latched as cs rises.
+   * latched as cs rises. Each latched word must hold exactly 16 bits, or the calling test fails.
    */
   private List<String> sent()
   {
@@ -65,18 +66,22 @@
     boolean cs = false;
     boolean clk = false;
     int bits = 0;
+    int count = 0;
     for (HashMap<Integer, Boolean> levels : board.get_flushes())
     {
       // A bit is taken only when clk rises and cs was low at the previous flush.
       if (!cs && !clk && levels.get(CLK))
       {
         bits = (bits << 1) | (levels.get(DATA) ? 1 : 0);
+        count++;
       }
       if (!cs && levels.get(CS))
       {
-        // bits is never reset, so the mask keeps only the last 16 bits; after 32 bits the first
-        // word is gone.
-        frames.add(String.format("%04X", bits & 0xffff));
+        // A short or long word would otherwise borrow or lose bits and still look valid.
+        assertEquals(16, count, "bits clocked into word " + frames.size());
+        frames.add(String.format("%04X", bits));
+        bits = 0;
+        count = 0;
       }
       cs = levels.get(CS);
       clk = levels.get(CLK);
